Scanning under the frame mixes in text that isn't actually visible. When a dialog, popup or another app's window sits on top of an activity, the activity's text underneath is still read and interleaved with the dialog's text. The scan should return only text the user can really see, so text covered by a higher window must be left out.

Today `textIn` walks every window returned by `getWindows()` except this app's own, and calls `walk` on each root in the same list. Within one window, `walk` already cuts whole subtrees whose bounds miss the frame and keeps only nodes whose centre is inside it. Nothing, though, looks at how windows stack. A piece in a lower window is collected even when a higher window covers that spot. After dedup and the top/left sort, the two layers come out interleaved line by line.

Each `AccessibilityWindowInfo` carries its z-order in `getLayer()` and its area in `getBoundsInScreen()`. The scan needs that information to hide text. I first collect the foreign windows that have a root, using the same package check as now. Only then do I walk them. For each window, the covers are the bounds of the other collected windows with a strictly greater layer. After walking that window into the shared `pieces` list, I drop the pieces it just added whose centre lies inside any cover. Using the centre matches the rule `walk` already applies to the frame, so a piece is judged the same way for both. Walking straight into `pieces` and trimming the tail with `subList(from, size).removeIf(...)` keeps the existing 400-piece cap in `walk` working across windows, as it does now. A separate list per window would have reset that cap. Building covers only from the collected windows means this app's own overlay never hides anything. It lies on top of the frame by design, and counting it as a cover would erase everything under it.

Examples: take a frame of (0,0,1080,1920), an activity at layer 1 and a dialog at layer 2 with bounds (100,300,980,1200). An activity TextView at (120,500,500,560) has its centre at (310,530). Right now it ends up in the output next to the dialog's lines. With the change it is removed because its centre is inside the dialog's bounds. An activity title at (120,100,500,160) has its centre at y 130, above the dialog, so it stays. The dialog's own pieces are never removed, since no collected window has a higher layer than the dialog.

Edge cases: windows with equal layers don't cover each other, because the test is strictly `>`. So a single window, or windows whose layers all read the same, give exactly today's result. Empty window bounds are skipped as covers. The fallback that reads `getRootInActiveWindow()` when `getWindows()` is empty has only one window and stays as is. A full-screen window from another app with a higher layer would hide everything below it. That is correct when it is opaque. Transparent, non-touchable overlays are probably not reported by `getWindows()` at all, so they should not hide text by mistake.

A test should build two windows with different layers whose bounds overlap inside the frame. It should assert that the lower window's text under the upper window is missing, while its text outside the upper window and all of the upper window's text are still returned. A second case with equal layers should give the same string as before.

@@ -74,13 +74,24 @@
         List<Piece> pieces = new ArrayList<>();
         try {
             List<AccessibilityWindowInfo> wins = getWindows();
+            List<AccessibilityWindowInfo> seen = new ArrayList<>();
+            List<AccessibilityNodeInfo> roots = new ArrayList<>();
             for (AccessibilityWindowInfo w : wins) {
                 AccessibilityNodeInfo root = w.getRoot();
                 if (root == null) continue;
                 CharSequence pkg = root.getPackageName();
-                // Skipping this app's own windows keeps its overlay text out of the result.
+                // Skipping this app's own windows keeps its overlay text out of the result,
+                // and they never count as covering other windows.
                 if (pkg != null && getPackageName().contentEquals(pkg)) continue; // свои окна пропускаем
-                walk(root, r, pieces, 0);
+                seen.add(w); roots.add(root);
+            }
+            for (int k = 0; k < seen.size(); k++) {
+                int from = pieces.size();
+                walk(roots.get(k), r, pieces, 0);
+                // куски, чей центр закрыт чужим окном выше по слою, на экране не видны.
+                List<Rect> covers = coversAbove(seen.get(k), seen);
+                if (!covers.isEmpty())
+                    pieces.subList(from, pieces.size()).removeIf(p -> hidden(p.r, covers));
             }
             // The active window is used only when getWindows returned no windows at all.
             if (wins.isEmpty()) { // нет списка окон — берём активное
@@ -147,6 +158,25 @@
             walk(n.getChild(i), roi, all, depth + 1);
     }
 
+    /** Границы окон из [wins], лежащих ВЫШЕ [w] (строго больший слой):
+     *  текст [w] под ними на экране не виден. */
+    private static List<Rect> coversAbove(AccessibilityWindowInfo w, List<AccessibilityWindowInfo> wins) {
+        List<Rect> out = new ArrayList<>();
+        for (AccessibilityWindowInfo o : wins) {
+            if (o == w || o.getLayer() <= w.getLayer()) continue;
+            Rect b = new Rect();
+            o.getBoundsInScreen(b);
+            if (!b.isEmpty()) out.add(b);
+        }
+        return out;
+    }
+
+    /** true, если центр куска [b] лежит внутри одного из [covers]. */
+    private static boolean hidden(Rect b, List<Rect> covers) {
+        for (Rect c : covers) if (c.contains(b.centerX(), b.centerY())) return true;
+        return false;
+    }
+
     /**
      * Holds screen bounds and trimmed, non-empty text.
      */
